Tapping the confirm button first reads the Wi-Fi-only setting and the network state, then tests them in an empty `if` that does nothing. `share()` also queries the network state twice. The network decision before upload should be made once, in `share()`, from a single reading.

The right title-bar button's click handler fetches the global setting and reads `isOnlyWifiUpload()`. It asks `NetStatuesReceiver.getNetStatues()` for the current state, then tests both in an `if` whose body is empty. A Chinese comment and an English one both say the real check happens in `share()`. So the four lines in front of `share()` compute values nobody uses. A reader has to work out that the empty block is harmless.

Inside `share()`, `NetStatuesReceiver.getNetStatues()` is called once to test for `UNAVAILABLE` and again to test for `MOBILE`. Tapping confirm on mobile data with Wi-Fi-only upload on therefore reads the network three times: once for nothing in the handler, then twice in `share()`. The real decision rests on two separate readings that could in principle disagree.

I want the handler to contain only the comment about `share()` and the call to it. In `share()` I want the status read once into a local, with both branches comparing against that value. I considered keeping the handler's early read and passing it into `share()`. But the 2G/3G dialog's positive button also calls `share()` after flipping the setting, and that path needs a fresh reading. So `share()` stays parameterless and owns the whole check. The `GlobalSetting`, `GlobalSettingObservable` and `NetStatues` imports are still used in `share()`, so no import changes.

Behaviour for a tap is unchanged. With no connection, the current code and the new code both show `DIALOG_NO_NET_NOTICE`. On `MOBILE` with Wi-Fi-only upload on, both show `DIALOG_2G_3G_UPLOAD_NOTICE`. On `WIFI`, both fill in the title, network list and open status and go back to the main screen. The removed reads in the handler probably have no side effects, since they are plain getters whose results were discarded. The only difference is that if the connection changed between the two old reads, the new code decides from one consistent reading instead of two. A test should pin down the three outcomes: unavailable gives the no-network dialog, mobile with Wi-Fi-only gives the warning, and Wi-Fi submits.

@@ -179,13 +179,6 @@
 
 			@Override
 			public void onClick(View v) {
-				GlobalSetting mGlobalSetting = GlobalSettingObservable
-						.getInstance().getData();
-				boolean isWifiSwitchOn = mGlobalSetting.isOnlyWifiUpload();
-				NetStatues nowNetStatue = NetStatuesReceiver.getNetStatues();
-				// 仅做判断，网络检查在share()中进行
-				if (isWifiSwitchOn && nowNetStatue != NetStatues.WIFI) {
-				}
 				// share() itself chooses between the no-network dialog, the mobile-data warning
 				// and the actual submission.
 				share();
@@ -468,12 +461,13 @@
 			return;
 		if (title.length() <= 0)
 			title = generateDefaultTitle();
-		if (NetStatuesReceiver.getNetStatues() == NetStatues.UNAVAILABLE) {
+		NetStatues netStatues = NetStatuesReceiver.getNetStatues();
+		if (netStatues == NetStatues.UNAVAILABLE) {
 			showDialog(DIALOG_NO_NET_NOTICE);
 		} else {
 			GlobalSetting globalSetting = GlobalSettingObservable
 					.getInstance().getData();
-			if (NetStatuesReceiver.getNetStatues() == NetStatues.MOBILE
+			if (netStatues == NetStatues.MOBILE
 					&& globalSetting.isOnlyWifiUpload()) {
 				showDialog(DIALOG_2G_3G_UPLOAD_NOTICE);
 			} else {
